An instance of UserActionCommonParams is only correct at the moment it is built. If it is kept for several user-action reports, later reports still carry the old user, session ids, network, push token and language after a login, logout, connection change or language switch. The only remedy is to build a new object, which loses the screenInfo a caller has set. Make it possible to bring an existing instance up to date, fully or just for the push token, the session or the network. Ids that no longer exist must become null again. Newly built instances must report what they report today.

The class gathers the common fields of a report in two steps. Some fields are read in their initializers, among them locale and devToken, and the constructor body then fills in appId, usid, psid, userID, net, appFP and flutterPkgId. Both steps run exactly once, at construction. The header comment says as much: each new instance reflects the state at the moment it is built. Nothing in that arrangement lets an instance catch up later.

That is fine for an object that is built, sent and dropped. It goes wrong when somebody holds on to one, which the design invites, since screenInfo is documented as staying empty unless a caller sets it. A caller that has set it has a reason to keep the object. Whether long-lived instances exist today still has to be checked, but the class gives their holders no correct way to work.

The values concerned really do move. A user logs in or out, so userID, usid and psid change. A phone goes from one connection to another, so net changes. The push token probably arrives some time after start, which is why the constructor already has a fallback to the cached one. The user can switch the system language while the process lives. The header puts the device model and OS version among the initialized fields, and those do not change under a running app.

So I split the fields by lifetime rather than by where they happen to be assigned today. What is fixed stays in its initializer, and appId stays a single assignment in the constructor, because the choice between getApplicationID and getAppId hangs on the app's own enum value and is probably settled for the whole run. Everything else moves into a public refresh method, and the constructor ends by calling it. New and refreshed instances are then filled by the same code, and the two cannot drift apart.

The obvious alternative is to tell callers to construct a fresh object for each report. That needs no code here, but it drops screenInfo and every other field a caller has adjusted, and each caller would have to copy those across by hand. Another option is to replace the public fields with accessors that read the singleton live. I reject that one: the fields are public and the object is Serializable, so other code probably reads them directly, and a report written out later should keep the values it was filled with.

Next to the full refresh I want three narrower ones, for the push token, the session and the network. These match the events an app is told about separately. A connectivity listener should be able to update net without touching the user, and a push callback should be able to set devToken without re-reading the ids. The full refresh calls all three and handles locale, appFP and flutterPkgId itself, since I see no separate event worth a method for those.

Clearing is the part that is easy to get wrong. The constructor assigns usid and psid only when the singleton returns something, which works because the fields start out null. Run that same body a second time after a logout and the guard would skip the assignment, leaving the previous session's id in place. The refresh therefore has to assign unconditionally, with null for a missing value. A small private helper does this by returning null for null and toString otherwise, so a missing id still never turns into text.

The helper takes an Object, because these lines only show that getUsid and getPsid return something that can be null and has toString. It also means each getter is called once. Today the null check and the conversion are two separate calls, so a logout on another thread between them could make the second call return null and the toString fail. Passing the value as an argument removes that gap without a lock.

Take a session whose getUsid returns a value that prints as 42. Under the present lines the constructor sets usid to "42", and after a logout that makes getUsid return null the held object still says "42". Under the new lines construction also gives "42", but refreshSession after the logout sets usid to null. An instance built after the logout has null in both cases, so the refreshed object now agrees with a new one.

Locale behaves the same way. With a default of language en and country US, the initializer gives "en-US", and a held instance keeps that when the default becomes zh and CN. After a refresh it reads "zh-CN". I read Locale.getDefault once and take both parts from that one object, so a switch in the middle cannot pair one language with another country. The format stays as it is, including the trailing hyphen when the country is empty, because whatever receives the reports may depend on it.

The push token keeps its rule: ask the singleton, and if that is empty, read the cache under the same two keys. I compute it in a local variable and assign devToken once, so the field never briefly holds an empty token during a refresh. If both sources are empty, devToken becomes whatever the cache returns, exactly as at construction. Keeping the older token instead would be tempting, but then a refreshed instance would differ from a new one.

The constructor runs these methods, and the class is not final, so I make the public ones final. A subclass then cannot override one and see it called before its own fields are ready. A subclass that already declares a method with one of these names and no parameters would stop compiling, which is unlikely but worth a search. None of the names starts with get or is, so a mapper that goes by bean accessors does not pick up an additional property. The set of instance fields and serialVersionUID stay the same, so the serialized form does too.

Threading deserves a plain statement in the comment and no machinery. The fields are public and not volatile, and a refresh writes them one after another, so a reader on another thread could see a mix of old and new. Synchronizing the refresh would not help, as readers go straight to the fields. The comment asks the caller to refresh on the thread that also reads. The comments in the header, on the constructor, and on screenInfo, usid and psid have to follow the new behaviour as well.

A test should pin four things. A new instance has the same values as before for a given singleton state, including the cached token when the singleton has none. After login, logout, network and language changes, a refreshed instance matches a newly built one in every changeable field, with usid and psid back to null after a logout. A screenInfo set by the caller survives a refresh. And each narrow method changes only its own fields, so refreshNetwork leaves userID alone even if the singleton's user has changed meanwhile.

@@ -1,8 +1,8 @@
 /*
  * A serializable bundle of device, app and session fields attached to user-action reports. Field
- * initializers capture the device model, OS version, locale and values from the AppInsntance
- * singleton. The constructor then fills in the session-dependent fields, so each new instance
- * reflects the state at the moment it is built.
+ * initializers capture the device model, OS version and other values that are read only once. The
+ * constructor adds appId and fills in the rest through refresh(), which a caller can run again
+ * later. Those fields reflect the moment the instance was built or last refreshed.
  */
 package com.syvero.project.useraction.model;
 
@@ -24,7 +24,8 @@
     public static final long serialVersionUID = -2718179484841076407L;
 
     /**
-     * Never assigned here, so it stays empty unless a caller sets it.
+     * Never assigned here, so it stays empty unless a caller sets it. refresh() keeps what the
+     * caller has set.
      */
     public String screenInfo = "";
 
@@ -58,7 +59,7 @@
     /**
      * 语言
      */
-    public String locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    public String locale;
 
     /**
      * 设备类型
@@ -73,7 +74,7 @@
     /**
      * 推送设备token
      */
-    public String devToken = AppInsntance.getInstance().getPushToken();
+    public String devToken;
 
     /**
      * 网络信息
@@ -81,12 +82,12 @@
     public String net;
 
     /**
-     * usid
+     * usid, null when the singleton had none at the last refresh
      */
     public String usid;
 
     /**
-     * psid
+     * psid, null when the singleton had none at the last refresh
      */
     public String psid;
 
@@ -101,28 +102,66 @@
     public String appId;
 
     /**
-     * Field initializers have already run when this body starts, so devToken here holds the value
-     * from getPushToken.
+     * Sets appId once and leaves every changeable field to refresh(), so that a new and a refreshed
+     * instance are filled by the same code.
      */
     public UserActionCommonParams() {
-        // Falls back to the cached push token when the singleton has none yet.
-        if (StringUtils2.isEmpty(devToken)) {
-            devToken = CacheUtils.getString("push_token_type", "push_token_key");
-        }
         // The Syvero app reports its application id; other app ids report getAppId instead.
         appId = AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO ?
                 AppInsntance.getInstance().getApplicationID() : AppInsntance.getInstance().getAppId();
-        // usid and psid stay null when the singleton has no value, rather than becoming text.
-        if (AppInsntance.getInstance().getUsid() != null) {
-            usid = AppInsntance.getInstance().getUsid().toString();
+        refresh();
+    }
+
+    /**
+     * Re-reads every field that can change while the app runs, so an instance kept across several
+     * reports holds what a new one would. Device fields, appId and screenInfo are not touched.
+     * The fields are written one by one, so call this on the thread that also reads them.
+     */
+    public final void refresh() {
+        // One Locale for both parts, so language and country always belong together.
+        Locale current = Locale.getDefault();
+        locale = current.getLanguage() + "-" + current.getCountry();
+        refreshPushToken();
+        refreshSession();
+        refreshNetwork();
+        appFP = AppInsntance.getInstance().getAppFP();
+        flutterPkgId = AppInsntance.getInstance().getFlutterPkgId();
+    }
+
+    /**
+     * Re-reads devToken alone, for when a new push token arrives.
+     */
+    public final void refreshPushToken() {
+        String token = AppInsntance.getInstance().getPushToken();
+        // Falls back to the cached push token when the singleton has none yet.
+        if (StringUtils2.isEmpty(token)) {
+            token = CacheUtils.getString("push_token_type", "push_token_key");
         }
-        if (AppInsntance.getInstance().getPsid() != null) {
-            psid = AppInsntance.getInstance().getPsid().toString();
-        }
-        // userID and net are copied as they are, null included.
+        devToken = token;
+    }
+
+    /**
+     * Re-reads usid, psid and userID alone, for when a user logs in or out. A value that the
+     * singleton no longer has becomes null again.
+     */
+    public final void refreshSession() {
+        usid = textOrNull(AppInsntance.getInstance().getUsid());
+        psid = textOrNull(AppInsntance.getInstance().getPsid());
+        // Copied as it is, null included.
         userID = AppInsntance.getInstance().getUserId();
+    }
+
+    /**
+     * Re-reads net alone, for when the connection changes. Copied as it is, null included.
+     */
+    public final void refreshNetwork() {
         net = AppInsntance.getInstance().getNet();
-        appFP=AppInsntance.getInstance().getAppFP();
-        flutterPkgId=AppInsntance.getInstance().getFlutterPkgId();
+    }
+
+    /**
+     * Keeps a missing id null rather than turning it into text.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 }
